Every dialog built on the single-table editing base shows its table panel with the mandatory icon, because the base always turns that mark on when it initialises. Some tables are optional: the user may leave them as they are and still confirm the dialog. For those, the mandatory icon misleads the user. Subclasses need a way to say, when they construct the dialog, whether the table is mandatory. Existing dialogs must keep showing the mark exactly as today, and subclasses should be able to ask which choice was made.

Today the base class builds its table panel in the constructor, adds the panel to the resizable list and registers itself as the panel's listener. Later, init calls _pnlVal.init() and then `this._pnlVal.setMandatoryIcon(true)`, and only after that adds the panel to the content panel. The literal `true` is the whole problem. No subclass can influence the mark short of overriding init and calling setMandatoryIcon(false) again after super.init() has already turned it on. That would be fragile, and it depends on call order in each subclass.

The need rests on this class's own job. It is the shared base for OK/Cancel dialogs that wrap exactly one table. Whether that one table is required is a property of the dialog, known when the dialog is constructed. It is not something to patch up afterwards. So the choice belongs next to the panel title and the model, which are already constructor arguments.

I add a second protected constructor that takes the same four arguments plus a `boolean bMandatory`. It does the real work: it calls super(frame, title), stores the flag in a new private final field `_bMandatory`, creates the panel and wires the listener exactly as before. The existing four-argument constructor shrinks to a single `this(frame, title, panelTitle, model, true)`. Every subclass that calls it today keeps showing the mark, with no change on its side. Making the field final, assigned in one place, is safe because the four-argument constructor only delegates and never touches the field itself.

In init the call becomes setMandatoryIcon(_bMandatory). Take a dialog built with the old constructor: the flag is true, so setMandatoryIcon(true) runs just as it does now. Take a subclass that passes false: today it would still get setMandatoryIcon(true). Under the new lines it gets setMandatoryIcon(false), and the panel appears without the required mark. Nothing else in init moves. The super.init() check, the _pnlVal.init() check and the add to _pnlContent stay in the same order, with the same early returns.

I also add a protected accessor, _isTableMandatory(). Subclasses that override _okEnableable or _doesTableValuesEnableOk can then base their logic on the same choice without keeping a second copy of the flag. One sibling already overrides _okEnableable and chains to super, so such an accessor has a natural place to be used. I put it just before _okEnableable so the two read together.

I considered two alternatives. One is a protected non-final field that subclasses set before init. It is open to being changed at the wrong moment, and it gives no compile-time nudge to decide. The other is an overridable method that init would call. Because init is usually reached through a subclass that calls super.init() first, an overridable hook would be called before the subclass has finished its own setup. That is the same fragility as the override workaround. A constructor argument keeps the decision where the table itself is described.

What the flag must not do matters as much. It changes only the displayed mark. _okEnableable still returns whatever _doesTableValuesEnableOk returns, and _updateModifiedFieldStatus still calls setValueIsOk with that same answer on every change from _pnlVal. If a table is optional, it is the subclass's check that must accept an untouched or empty table. I state this in a Javadoc on the abstract _doesTableValuesEnableOk, so the contract is written down where implementers look. I also adjust the header comment, which describes the base's behaviour, to mention that the mark is on by default and can be turned off. The constructor Javadoc now says the four-argument form shows the table as mandatory, which keeps it accurate.

For edge cases: the flag is read only in init, so nothing changes for dialogs that are destroyed before init. destroy does not look at the flag, so a destroyed dialog leaves nothing behind. Events from sources other than _pnlVal are still ignored in _updateModifiedFieldStatus, as its comment says. The new constructor has the same argument order as the old one, with the flag last, so a call site migrates by appending one argument.

Callers keep compiling. Subclasses that call super.init(), super.destroy(), super._okEnableable() or super._updateModifiedFieldStatus, or that implement _valueHasNoError and _doesTableValuesEnableOk, are untouched in signature and behaviour. Every existing subclass presumably goes through the four-argument constructor, so each still gets the mark. No public or protected name changes, and no existing return value changes.

A test should pin three things. A dialog built with the four-argument constructor reports _isTableMandatory() as true and, after init, has called setMandatoryIcon(true). A dialog built with the flag set to false reports false and has called setMandatoryIcon(false). In both cases, a change event from the table still drives setValueIsOk with the result of _doesTableValuesEnableOk, so the flag never changes validation.

@@ -2,6 +2,8 @@
  * Base for OK/Cancel dialogs built around one table panel. Subclasses supply two checks.
  * _doesTableValuesEnableOk decides whether OK can be enabled and sets the table's OK mark on each
  * table change. _valueHasNoError decides whether an error is shown.
+ * The table panel carries the mandatory mark by default; a subclass whose table is optional can
+ * turn the mark off when it constructs the dialog.
  */
 package com.elratix.guillcogceclgtc.dialog;
 
@@ -16,13 +18,19 @@
 {    
     protected GfrPnlGrpSngTbl _pnlVal;
     
+    private final boolean _bMandatory;
+    
     protected abstract boolean _valueHasNoError();
             
+    /**
+     * The mandatory mark only affects display. When the table is optional, this check itself must
+     * accept a table the user left as it is.
+     */
     protected abstract boolean _doesTableValuesEnableOk();
     
     /**
      * The table panel exists from construction, before init, so subclass constructors and getters
-     * can use it; init later adds it to the content panel.
+     * can use it; init later adds it to the content panel. The table is shown as mandatory.
      */
     protected GfrDlgEditValuesTableAbs( JFrame          frame
                                       , String          title
@@ -30,13 +38,37 @@
                                       , AbstractTableModel model
                                       )
     {
+        this(frame, title, panelTitle, model, true);
+    }
+    
+    /**
+     * Same as above, but lets the subclass decide whether the table panel carries the mandatory
+     * mark. Pass false for a table the user may leave as it is.
+     */
+    protected GfrDlgEditValuesTableAbs( JFrame          frame
+                                      , String          title
+                                      , String          panelTitle
+                                      , AbstractTableModel model
+                                      , boolean         bMandatory
+                                      )
+    {
         super(frame, title);
+        
+        _bMandatory = bMandatory;
         
         _pnlVal = new GfrPnlGrpSngTbl(panelTitle, model);
         
         super.addToListResizable(_pnlVal);
         
         _pnlVal.addPanelListener(this);
+    }
+    
+    /**
+     * Whether the table panel is shown with the mandatory mark, as chosen at construction.
+     */
+    protected boolean _isTableMandatory()
+    {
+        return _bMandatory;
     }
     
     protected boolean _okEnableable()
@@ -74,7 +106,7 @@
         if(!_pnlVal.init())
             return false;
         
-        this._pnlVal.setMandatoryIcon(true);
+        this._pnlVal.setMandatoryIcon(_bMandatory);
 
         super._pnlContent.add(_pnlVal);
 
